On the first welcome-guide screen, the yes and no entries lose any line break that is typed into their label or description. A description written as two short lines appears as one run-on line, so content authors cannot structure these texts without writing HTML. Line breaks in plain label and description texts should appear on screen as written. Texts that already contain HTML tags, and texts on a single line, must look exactly as they do today.

The yes and no entries are built as HTML strings. The label goes into a bold element, the description follows after a `<br>`, and the result goes through `HtmlCompat.fromHtml` into `footerView` or `subtitleView`. HTML treats a raw newline as ordinary whitespace, so a newline inside either text becomes a space. The only break that survives is the `<br>` this code puts between label and description. `linkServiceGuideContent`, by contrast, is assigned to its view directly, so a newline in it never passes through an HTML parser. An author who uses newlines in both kinds of field therefore probably sees them work in one and disappear in the other.

Take the label "Yes" with the description "Link now\nTakes two minutes". The present lines build "<b>Yes</b><br>Link now\nTakes two minutes", which renders as "Yes" and then "Link now Takes two minutes" on one line. With the new lines the string is "<b>Yes</b><br>Link now<br>Takes two minutes", which renders as three lines. A label such as "Yes,\nlink it" becomes "<b>Yes,<br>link it</b>", so both of its lines stay bold.

Dropping `fromHtml` and building a styled string by hand would also keep newlines, but any markup in these fields would then show as literal tags. Markup works in them today, so the HTML route has to stay. It is enough to convert the newlines before each text is put into the HTML string. I do this per field and not on the finished `content`, because the finished string always contains the `<b>` added here, and I need to know whether the author's own text has tags.

That check matters for text that is already HTML. For "Link now<br>\nTakes two minutes", the newline is only source formatting, and converting it would give two breaks instead of one. So a text with any opening or closing tag is returned unchanged. The cost is that "<b>Note</b>\nmore" still collapses to one line, but its author is already writing HTML and can add a `<br>`. The tag pattern requires a letter after "<" or "</", so a plain "a < b" does not count as markup.

A text with no newline is also returned untouched, which leaves single-line entries as they are. Newlines at the very start or end of a plain text are dropped, because otherwise "Link now\n" would gain an empty line below it. Blank lines in the middle are kept, since the author probably wants them. `lines()` also splits on "\r\n", so Windows-style line endings give one break each. A null description still adds nothing after the label.

A test should pin the two-line description and the two-line label for both the yes and the no entry, the unchanged result for a text with tags, the trailing newline, and "\r\n". The subscriber that invokes the binder when the content has loaded needs no change, because the constructor and `invoke` keep their signatures. It still has to be checked that the layout does not limit `footerView` and `subtitleView` to a fixed number of lines, since entries can now be taller. The comment at the top of the file and the one above the yes entry should also mention that line breaks are kept.

@@ -1,7 +1,8 @@
 /*
  * Fills the first welcome-guide screen from a content item. Each non-null text field sets its
  * view. The yes and no entries are rendered as HTML, with a bold label and an optional description
- * on a new line. A banner path, if present, is loaded with Glide from the mobile-proxy base URL.
+ * on a new line. Line breaks inside these texts are kept, unless the text brings its own HTML tags.
+ * A banner path, if present, is loaded with Glide from the mobile-proxy base URL.
  * The root layout is made visible afterwards, even when the item is null.
  */
 package app.login.callbacks
@@ -22,18 +23,19 @@
             response.linkServiceGuideContent?.let { screen.binding.titleView.text = it }
             response.linkServiceGuideButtonYes?.let {
                 // Example: label "Yes" with description "Link now" gives "<b>Yes</b><br>Link now".
-                // Without a description, only the bold label is shown.
-                var content = "<b>$it</b>"
+                // Without a description, only the bold label is shown. Line breaks typed into either
+                // text are kept.
+                var content = "<b>${keepLineBreaks(it)}</b>"
                 response.linkServiceGuideButtonYesDescription?.let { description ->
-                    content += "<br>$description"
+                    content += "<br>${keepLineBreaks(description)}"
                 }
                 // The legacy mode turns the <br> into a line break.
                 screen.binding.footerView.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
             response.linkServiceGuideButtonNo?.let {
-                var content = "<b>$it</b>"
+                var content = "<b>${keepLineBreaks(it)}</b>"
                 response.linkServiceGuideButtonNoDescription?.let { description ->
-                    content += "<br>$description"
+                    content += "<br>${keepLineBreaks(description)}"
                 }
                 screen.binding.subtitleView.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
@@ -51,4 +53,19 @@
         // contents.
         screen.binding.rootLL.visibility = View.VISIBLE
     }
+
+    // HTML shows a raw line break as a space, so each one in a plain text becomes a <br>. A text
+    // that already has tags is returned as it is, because its author sets the layout with them.
+    private fun keepLineBreaks(text: String): String {
+        if ('\n' !in text || HTML_TAG.containsMatchIn(text)) {
+            return text
+        }
+        // Outer line breaks are dropped, so they leave no empty lines around the text.
+        return text.trim('\n', '\r').lines().joinToString("<br>")
+    }
+
+    private companion object {
+        // Matches an opening or closing tag, but not a lone "<" as in "a < b".
+        val HTML_TAG = Regex("</?[a-zA-Z]")
+    }
 }
